The look of a progress row is spelled out twice in `CostProgressAdapter`: each branch on `progressType` repeats the same calls for the icon, the name colour and the status colour, with only the resources differing. The role/name and status views are also looked up again just to be coloured. Adding or adjusting a look means copying a whole branch, and a forgotten call would leave a recycled row with stale colours. Please restructure this so that each look is described once, as a complete set, and applied by a single path. What the rows show must not change.

At present `convert` decides the appearance of a row with an `if (item.progressType == 1)` that has two full branches. Both branches do the same three things: set the image on `imgProgressType`, set the text colour of `roleAndName`, and set the text colour of `tvStatus`. Only the resource ids differ, so the information that matters, which icon goes with which two colours, is scattered through six nearly identical statements. The value 1 is a bare literal, explained only by the comments around it.

The weakness is less the repetition itself than what it asks of the next person. Rows are reused, so each branch has to set every property that the other branch sets, and today nothing but care guarantees that. If someone added a third branch and forgot the `tvStatus` colour, a row previously bound with `color_FF0000` would keep its red status under an unrelated item. I want a form in which a look cannot be declared without all its parts, and in which the code that applies a look has no branches.

A private enum nested in the adapter, `ProgressStyle`, fits that. Its constructor takes `iconRes`, `nameColorRes` and `statusColorRes`, so the compiler rejects an entry that lacks one of them. There are two entries, `REJECTED` and `NORMAL`, and a companion function `of` maps a `progressType` to one of them. I could have pulled the three calls into a helper method and kept the `if` with two calls to it, but then the sets would be anonymous argument lists at the call sites. Putting the resources on `ProgressData` would be worse, because that ties the item data to drawables and colours that only this row needs.

The mapping has to stay exactly as it is: 1 selects the rejected look, and everything else, including the default 0, selects the normal one. So `of` compares with a named constant equal to 1 and falls back to `NORMAL`, rather than throwing on an unknown value. Its parameter is `Int?`, because the existing `==` comparison would also accept a nullable value, and a null would go to the else branch there just as it goes to `NORMAL` here. Nothing about unknown types becomes stricter.

Two inputs show the equivalence. With `progressType` 1, the present code sets `ico_checkbox_high_bohui` and gives both texts `color_FF0000`; afterwards `of(1)` returns `REJECTED`, which carries that icon and that colour twice. With `progressType` 2, the present code takes the else branch and sets `ico_checkbox_high`, `color_FF333333` on the name and `color_FF999999` on the status; `of(2)` returns `NORMAL` with the same three resources. A row that goes from the first item to the second is still fully repainted, because all three setters run on every bind.

In `convert`, I keep the `roleAndName` and `tvStatus` views in local values when their text is set and reuse them for the colours, so each is looked up once per bind instead of twice. The colours still come from `ContextCompat.getColor` with the adapter's own `mContext`. The qualified `this@CostProgressAdapter` stays, since the code runs inside `itemView.apply`, where the view is the nearest receiver. The header comment should also say where the looks are defined. `SeeOrderDetailsActivity` and `WaitConfirmOrderDetailsActivity` construct the adapter with `R.layout.progress_item`, and the constructor is untouched, so neither needs to change.

Since the enum is private, a test should work through bound rows rather than through `of`. It should bind items with `progressType` 1, 0 and some other value such as 2, and check the icon and both text colours each time. The most valuable case binds a type 1 item and then a type 0 item into the same holder, and expects no red to remain on either text. The name, time, remark and status texts are worth asserting alongside, because two of those assignments now go through the local values.

@@ -1,7 +1,7 @@
 /*
  * Binds one ProgressData entry into a list row: the role and person names joined by a colon, the
  * time, the remark after a fixed prefix, and the status name. hidesLine decides whether the row's
- * line view shows, and progressType picks one of two icon and text-colour sets.
+ * line view shows, and progressType picks one of the icon and text-colour sets in ProgressStyle.
  */
 package telraro.ui
 
@@ -17,6 +17,22 @@
     layoutResId: Int,
 ) : BaseQuickAdapter<ProgressData, BaseViewHolder>(layoutResId) {
 
+    // One complete row look. Every entry names all three resources, so applying any of them fully
+    // repaints a reused row.
+    private enum class ProgressStyle(val iconRes: Int, val nameColorRes: Int, val statusColorRes: Int) {
+        //审核被打回
+        REJECTED(R.drawable.ico_checkbox_high_bohui, R.color.color_FF0000, R.color.color_FF0000),
+        NORMAL(R.drawable.ico_checkbox_high, R.color.color_FF333333, R.color.color_FF999999);
+
+        companion object {
+            private const val TYPE_REJECTED = 1
+
+            // The default 0 and any unknown value get the normal look.
+            fun of(progressType: Int?): ProgressStyle =
+                if (progressType == TYPE_REJECTED) REJECTED else NORMAL
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: ProgressData?) {
         // A null holder, item view or item leaves the row untouched rather than binding partial
@@ -25,10 +41,12 @@
         val itemView = helper.itemView
         if (itemView == null || item == null) return
         itemView.apply {
-            findViewById<TextView>(R.id.roleAndName).text = item.roleName + ":" + item.personName
+            val nameView = findViewById<TextView>(R.id.roleAndName)
+            val statusView = findViewById<TextView>(R.id.tvStatus)
+            nameView.text = item.roleName + ":" + item.personName
             findViewById<TextView>(R.id.tvTime).text = item.time
             findViewById<TextView>(R.id.tvRemark).text = "备注:" + item.remark
-            findViewById<TextView>(R.id.tvStatus).text = item.statusName
+            statusView.text = item.statusName
 
             // Both branches set visibility explicitly, so a recycled row never keeps a line hidden
             // by an earlier item.
@@ -38,25 +56,10 @@
                 findViewById<TextView>(R.id.line).visibility = View.VISIBLE
             }
 
-            //审核被打回
-            if (item.progressType == 1) {
-                // Only progressType 1 gets this icon and color_FF0000 on name and status; the
-                // default 0 and any other value take the else branch, which also resets colours a
-                // reused row may still carry.
-                findViewById<ImageView>(R.id.imgProgressType)
-                    .setImageResource(R.drawable.ico_checkbox_high_bohui)
-                findViewById<TextView>(R.id.roleAndName)
-                    .setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, R.color.color_FF0000))
-                findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, R.color.color_FF0000))
-            } else {
-                findViewById<ImageView>(R.id.imgProgressType)
-                    .setImageResource(R.drawable.ico_checkbox_high)
-                findViewById<TextView>(R.id.roleAndName)
-                    .setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, R.color.color_FF333333))
-                findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, R.color.color_FF999999))
-            }
+            val style = ProgressStyle.of(item.progressType)
+            findViewById<ImageView>(R.id.imgProgressType).setImageResource(style.iconRes)
+            nameView.setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, style.nameColorRes))
+            statusView.setTextColor(ContextCompat.getColor(this@CostProgressAdapter.mContext, style.statusColorRes))
         }
     }
 }
